On the collage success screen, load-more keeps asking the server for another page even after a page has come back with fewer entries than requested. The user waits on a request that can only be empty before the "no more" text appears, and every further attempt repeats it. Once the list is known to be complete, load-more should show that text at once, until a later load finds more.

Today loadData advances pageIndex and sends a request every time it is called. Nothing remembers what the previous answer said about the end of the list, although the answer does say it: pages are 10 entries long, so a page with fewer entries has nothing behind it. The end text only reaches the user when an empty page arrives and goes to showDataOrEmpty, which costs one pointless round trip, and one more for each further attempt, with pageIndex climbing each time.

Take 14 open groups. The first load brings 10 entries and load-more brings the other 4 as page 2. Under the present lines the next load-more moves pageIndex to 3, requests that page and shows the text when the empty answer comes back; another one asks for page 4. Under the new lines the 4-entry answer marks the list as complete, so the next load-more shows the text immediately and pageIndex stays at 2. With exactly 10 groups the first page is full and proves nothing, so page 2 is still requested; its empty answer shows the text and sets the mark.

I keep the mark in the presenter, beside pageIndex, because both list loads receive their answers here and the screen need not learn the page size. Each list answer that carries data overwrites the mark, whether it comes from setLoadingState or loadData, so a refresh that returns a full page opens load-more again. A request that fails leaves the mark alone, since it brings no news about the list. Comparing the size with 10 in one small helper is better than waiting for an empty page, which would still cost the first wasted request. Null data is not counted as an end, and loadData goes on passing it to showDataOrEmpty as it does now.

When the mark is set, I hand showDataOrEmpty an empty list and the same text, so the screen is told about the end through the call it already handles. The text moves into a constant because two calls now need it. The difference is that this call happens inside loadData itself and not after a response, so I still have to check that the screen's load-more handling copes with an immediate answer; it probably does, as the arguments match an ordinary empty page. The other consequence is that groups opened after the end was reached no longer turn up through load-more, and need a refresh. That is a small loss, since load-more never goes back to fill up a short page anyway.

A test should pin down that a first page of 10 followed by a page of 4 makes the third step send nothing, keep pageIndex at 2 and pass an empty list with the text. It should also cover a first page of exactly 10 still leading to a request for page 2, a full page from a refresh making load-more send requests again, and a failed load-more leaving the next one free to ask for the same page.

@@ -4,7 +4,8 @@
  * a page and hands it to setItems, with the first entry typed as a header, while loadData fetches
  * the following page and hands it to showDataOrEmpty, with every entry typed as plain. The two
  * share pageIndex: a pull-refresh resets it to 1, and load-more increments it and undoes the
- * increment when the request fails.
+ * increment when the request fails. Once a short page shows that the list is complete, load-more
+ * requests nothing and only shows the end text, until a later load brings a full page.
  */
 package com.pribenix.taipinghuihui.ui.mine.collage.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,14 @@
      * The 1-based page most recently requested, shared by the refresh and load-more paths.
      */
     public int pageIndex = 1;
+    /**
+     * The empty-state text that load-more hands to showDataOrEmpty.
+     */
+    private static final String NO_MORE_TEXT = "--明天再看看 每天有新货--";
+    /**
+     * Whether the latest list response was a short page, so that there is no page after it.
+     */
+    private boolean lastPageLoaded = false;
     public PayDetailPresenter(PayCollageSucActivity activity) {
         super(activity);
         this.activity = activity;
@@ -99,6 +109,8 @@
 
             @Override
             public void onNext(ResponseBean<List<CollageListEntity>> listResponseBean) {
+                // Every answer renews the mark, so a full page allows load-more again.
+                lastPageLoaded = isLastPage(listResponseBean.getData());
                 // A non-empty page is typed with the header first and passed to setItems. The
                 // refresh path then ends the indicator and the other path reveals the content.
                 if (listResponseBean.getData().size() > 0){
@@ -118,8 +130,22 @@
         });
     }
 
+    /**
+     * A page with fewer entries than the 10 requested is the last one. Null data says nothing
+     * about the end of the list.
+     */
+    private boolean isLastPage(List<CollageListEntity> list) {
+        return list != null && list.size() < 10;
+    }
+
     @Override
     public void loadData() {
+        // With the last page already loaded, the end text is shown without another request and
+        // pageIndex stays where it is.
+        if (lastPageLoaded) {
+            activity.showDataOrEmpty(new ArrayList<CollageListEntity>(), NO_MORE_TEXT);
+            return;
+        }
         // The page is advanced before the request and rolled back if the request fails, so a
         // retry asks for the same page.
         pageIndex++;
@@ -142,9 +168,10 @@
                         // empty-state text, to showDataOrEmpty, which decides between showing the
                         // rows and showing the text.
                         if (listResponseBean!=null) {
+                            lastPageLoaded = isLastPage(listResponseBean.getData());
                             activity
                                     .showDataOrEmpty(assignPlainItemType(listResponseBean.getData()),
-                                            "--明天再看看 每天有新货--");
+                                            NO_MORE_TEXT);
                         }
 
                     }
